When this binding cannot find one of its twenty-two required views, the exception only says "Missing required view with ID:" followed by a resource name. It does not say which field of the binding was being filled or which binding failed. If the root passed to bind is a plain View and not a ViewGroup, the message wrongly suggests the layout lacks the first view, when really nothing could be searched. If the id has no resource name, a resource lookup error replaces the real failure. A null parent in inflate gives only the bare word "parent".

Each failure message should state the actual cause in plain terms. The existing message prefix should stay as it is.

Today bind runs the twenty-two lookups inside the labelled block `missingId`. Before each lookup it assigns the local `id`, and it breaks out on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. That is all the caller learns. In a component that fills a title, three percentage texts, a count and six bar views, the message points to a resource entry, and the reader must work back to the field.

The first weakness is the missing field. The failing field is known at the moment of the break: it is whichever lookup followed the last assignment to `id`. But only the number survives past the block. The binding class name is also absent, so a stack trace whose top frames are in shared framework code gives no hint which binding was in use.

The second weakness is the non-ViewGroup case. The comment above the divider lookup already states it: `ViewBindings.findChildViewById` returns null when rootView is not a ViewGroup. A plain View therefore fails at the first lookup, and the message reports the divider id. That is misleading. The layout may well contain the divider, but the root can hold no children at all. Someone reading "Missing required view with ID: …" for the divider will probably inspect the layout file first, when the real mistake is at the call site.

The third weakness is resource names. `getResourceName` throws `Resources.NotFoundException` for an id the view's Resources cannot name. That is probably rare, but it can happen if the view was built from a context whose Resources do not cover this package. In that case the caller gets a NotFoundException about name lookup, and the original "required view missing" failure disappears.

The fourth is in inflate. The explicit null check on `parent` throws a NullPointerException whose whole message is "parent". That is terse. It neither says the parent must not be null nor why the binding needs it.

To carry the field name, the most direct approach would set a second local beside `id` before each lookup. That means twenty-two more assignments spread through the whole bind body, each one another thing to keep in step by hand. I prefer to keep the lookup sequence untouched and map the failing id back to a name only when building the message. Two static arrays hold this map: one of resource ids in lookup order, one of field names in the same order. The cost is that the ids now appear twice. A comment on the arrays says they follow bind's order, and a test can check the pairing. I avoid a switch on the ids because `R.id.container` may not be a compile-time constant in every build setup. A linear search over an array has no such limit, and its cost only arises on the failure path.

The message itself moves into a small private static helper that takes the root view and the failing id. It keeps the existing prefix "Missing required view with ID: " followed by the resource name. Anyone who matches on that prefix, in tests or crash grouping, still matches. After that it appends " (field <name>)" when the id maps to a field, then " in ComponentProductScoresAndInfoBinding". When rootView is not a ViewGroup it adds a clause naming the root's actual class and stating that the root has no children to search. The exception type stays NullPointerException, so existing catch sites and expectations behave as before.

Resource naming moves into a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal id and the words "(no resource name)". That needs an import of `android.content.res.Resources`. The field lookup may return null for an id outside the table, which in practice cannot happen from bind. I mark it `@Nullable`, from the same androidx.annotation package the file already uses for `@NonNull`.

In inflate I keep the same check and exception type and only make the text say what is wrong and why. It now reads: "parent must not be null: ComponentProductScoresAndInfoBinding attaches its views to parent and binds against it". The comment above the check currently quotes the old message "parent", so it has to change with it. The comment on the divider lookup should also say that the message now names the non-ViewGroup root, and the class header should mention what a failure reports.

Take a concrete case. The root is a ViewGroup that contains the divider but not the view with id 2131361926. Today the break happens with `id` equal to 2131361926, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the same name comes first, then " (field topLayout) in ComponentProductScoresAndInfoBinding". Nothing after topLayout is searched, just as now.

A second case: bind is called on an `android.widget.TextView`. Today the first lookup returns null, `id` is 2131361925, and the message names the divider's resource and nothing else. With the new lines it names the same resource, adds " (field divider) in ComponentProductScoresAndInfoBinding", and then "; the root view (android.widget.TextView) is not a ViewGroup, so it has no children to search". If that id also had no resource name in the view's Resources, the name part would read "0x7f0a0085 (no resource name)", since 2131361925 is 0x7f0a0085. The exception would still be the NullPointerException, not a NotFoundException.

The success path of bind is untouched. So is the order of lookups, the label, the constructor and every field, so all the component's uses of `binding.titleText`, `binding.positiveFill`, `binding.layoutProductScores` and the rest compile and behave exactly as before. inflate still passes the same layout id and returns `bind(parent)`. The new static arrays are private and initialised once with the class. Reading `R.id.container` in a static initialiser is no different from reading it inside bind.

A test should pin down several things. An empty FrameLayout passed to bind gives a NullPointerException whose message starts with "Missing required view with ID: " and contains "(field divider)" and the binding class name. A plain View gives the extra clause with its class name. A FrameLayout holding only a view with the divider id reports topLayout. A table check should confirm the two arrays have the same length, twenty-two, so a future added view cannot silently shift the names by one. Calling inflate with a null parent should produce the new text.

@@ -3,11 +3,14 @@
  * the title, the three percentage texts, the count text and the positive, neutral and negative bar
  * views without repeated lookups. inflate adds the layout's views into the given parent, and bind
  * then resolves twenty-two required children beneath that parent. An instance is created only
- * through bind, which either returns a binding with every field filled or throws. All fields are
+ * through bind, which either returns a binding with every field filled or throws. When it throws,
+ * the message names the missing resource, the field it would have filled and this binding, and it
+ * says so when the root is not a ViewGroup and therefore has no children to search. All fields are
  * final and are set once in the private constructor.
  */
 package ru.brarivex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -92,6 +96,41 @@
 
   @NonNull
   public final TextView countText;
+
+  // Resource ids of the required views in the order bind looks them up. The names at the same
+  // positions in REQUIRED_VIEW_NAMES are the fields they fill. Both are used only to name the field
+  // in the failure message, so keep them in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361925, // divider
+      2131361926, // topLayout
+      R.id.container, // container
+      2131362475, // scoresLayout
+      2131362621, // iconImage
+      2131362659, // contentLayout
+      2131362661, // badgeFrame
+      2131362663, // ratingRow
+      2131362664, // layoutProductScores
+      2131362838, // infoRow
+      2131362981, // titleText
+      2131362982, // scoreBackground
+      2131363061, // positiveRest
+      2131363062, // positiveFill
+      2131363063, // neutralRest
+      2131363064, // neutralFill
+      2131363066, // negativeRest
+      2131363067, // negativeFill
+      2131363470, // positivePercentText
+      2131363496, // neutralPercentText
+      2131363509, // negativePercentText
+      2131363535 // countText
+  };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "divider", "topLayout", "container", "scoresLayout", "iconImage", "contentLayout",
+      "badgeFrame", "ratingRow", "layoutProductScores", "infoRow", "titleText", "scoreBackground",
+      "positiveRest", "positiveFill", "neutralRest", "neutralFill", "negativeRest", "negativeFill",
+      "positivePercentText", "neutralPercentText", "negativePercentText", "countText"
+  };
 
   /**
    * The constructor is private so that bind is the only way in, and bind passes only views it has
@@ -141,10 +180,11 @@
   @NonNull
   public static ComponentProductScoresAndInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The explicit check fails early with the message "parent", because the views are attached to
-    // parent and bind then reads its children; without a parent there is nothing to bind against.
+    // The explicit check fails early and says why, because the views are attached to parent and
+    // bind then reads its children; without a parent there is nothing to bind against.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: ComponentProductScoresAndInfoBinding"
+          + " attaches its views to parent and binds against it");
     }
     // The two-argument LayoutInflater.inflate attaches the inflated views to parent and returns
     // parent, so its return value is not needed here.
@@ -164,7 +204,8 @@
     missingId: {
       id = 2131361925;
       // ViewBindings.findChildViewById returns null when rootView is not a ViewGroup, so binding a
-      // plain View fails at this first lookup and reports the divider id.
+      // plain View fails at this first lookup. The message then reports the divider id and also
+      // states that the root is not a ViewGroup, which is the real cause in that case.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -305,11 +346,54 @@
           titleText, scoreBackground, positiveRest, positiveFill, neutralRest, neutralFill,
           negativeRest, negativeFill, positivePercentText, neutralPercentText, negativePercentText, countText);
     }
-    // This is reached only after a break. getResourceName turns the numeric id into its
-    // "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This is reached only after a break, with id holding the first missing view.
     // The unchecked NullPointerException makes the failure show up at bind time, not later on the
     // first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a required view that bind could not find. It keeps the prefix
+   * "Missing required view with ID: " followed by the resource name, then names the field and this
+   * binding, and explains when the root is not a ViewGroup and so has no children to search.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(rootView, id));
+    String field = fieldNameFor(id);
+    if (field != null) {
+      message.append(" (field ").append(field).append(')');
+    }
+    message.append(" in ComponentProductScoresAndInfoBinding");
+    if (!(rootView instanceof ViewGroup)) {
+      message.append("; the root view (").append(rootView.getClass().getName())
+          .append(") is not a ViewGroup, so it has no children to search");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the "package:type/entry" name of id. If the view's Resources cannot name it, falls back
+   * to the hexadecimal id so that the missing-view failure is still the one reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+    }
+  }
+
+  /** Returns the name of the field that the view with id fills, or null if id is not required. */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (REQUIRED_VIEW_IDS[i] == id) {
+        return REQUIRED_VIEW_NAMES[i];
+      }
+    }
+    return null;
   }
 }
